Page tracking does not match the pages that are really open. A page that has finished, or been recreated after a rotation, stays recorded, so the record keeps growing and closing everything can act on dead instances. Starting tracking twice records each page twice, and closing all pages then leaves tracking half on, so pages opened afterwards may be closed by a later call. Each open page should be recorded once, repeated starts should be harmless, and closing everything should stop tracking completely. This should also hold when these calls arrive off the main thread.

The tracker has one promise: after register(), it knows which pages exist, and finishAllPages() closes them and stops watching. Reading the code, both halves of that promise are weak. Entries go in when onActivityCreated fires, but onActivityDestroyed has an empty body, so the destruction of a page never takes anything out. And register() attaches the callbacks unconditionally, although an isRegistered field sits directly above it and register() neither reads nor sets it.

The double registration is the more harmful of the two. The platform's Application keeps lifecycle callbacks in an ordinary list, without checking for duplicates, and each unregister call removes one occurrence. Two register() calls therefore mean two deliveries of every event, while finishAllPages() unregisters only once. One attachment survives the call that is supposed to end tracking.

Take a concrete sequence: register(), register(), then pages A and B open. Today the list holds A, A, B, B. finishAllPages() finishes A and B, with the repeats normally skipped because isFinishing() is already true, clears the list and detaches one of the two attachments. If page C opens next, it is still recorded. After another register() and a page D, the next finishAllPages() closes C as well, although C was opened while tracking was supposed to be off.

With the new behaviour the second register() returns at once, the list holds A and B, and finishAllPages() detaches the only attachment there is. C is not recorded. The later register() attaches again, D is recorded once, and the next finishAllPages() finishes D alone. RetailAccountManager calls both methods through getInstance(), and those calls keep compiling as they are; whether it ever really calls register() twice in a row still has to be checked, but the class should not depend on that.

The stale entries show up with a single registration too. Suppose page P opens and the device rotates. The old instance P1 is destroyed and a new instance P2 is created, so the list holds two entries for what the user sees as one page. P1 was recreated, not finished, so its isFinishing() is false, and if it has not been collected yet finishAllPages() calls finish() on a dead instance before it reaches P2. With the new behaviour P1 leaves the list on destruction and only P2 is finished.

There is already a removePage method that takes an activity, so the natural step is to call it from onActivityDestroyed rather than write a second removal routine. I leave its body alone. With single registration there is one entry per instance, so dropping a single match is enough.

I do not want to remove every destroyed page, though. Android can destroy a background activity to reclaim resources while its record remains in the task, and the page comes back when the user navigates to it. In that case neither isFinishing() nor isChangingConfigurations() is true. Today such an entry stays, and calling finish() on it while the instance is alive probably still closes the record. Dropping it would quietly lose that, so I only remove a page that is finishing or being recreated for a configuration change.

Keeping reclaimed pages means their weak references eventually read null and would pile up. I clear those out when the next page is recorded, walking the list backwards by index so that removal does not disturb the positions still to be visited. That needs no further import, and it avoids removeIf, which is missing on older Android versions. The list is short, so a pass over it per page creation costs next to nothing.

Removing entries also changes the concurrency picture. Until now onActivityDestroyed has left the list alone, so an index loop in finishAllPages() running on another thread was unlikely to run past the end. Once the main thread can take entries out during that loop, an index that was valid a moment ago may not be. A sign-out flow may well call in from a background thread, so I make the methods that touch the list or the flag synchronized instead of assuming the main thread.

I do not want to hold the lock while calling finish(), because that is a call into the page and into the system. So finishAllPages() splits in two. A private synchronized step detaches the callbacks, resets the flag, copies the pages that are still alive into a plain list and clears the record. The loop that finishes them then runs on that copy. The copy keeps creation order, so pages are finished oldest first as they are now, and the isFinishing() check stays where it is.

This does move detaching ahead of finishing, where today it comes last. For a caller on the main thread I see no practical difference: a page started from some finish() override is created later, from the message queue, when tracking is off either way. It also behaves better if a finish() call throws, because tracking is already fully stopped and the list is already empty, where today both would be left in place.

One race remains with a background caller. The platform may already be dispatching onActivityCreated when the callbacks are detached, so the event can arrive just after the list is emptied. Recording a page therefore checks isRegistered under the same lock and ignores the event when tracking is off. The opposite race in register() is covered as well: a callback that fires between attaching and setting the flag waits for the lock and then sees the flag set.

An alternative would be to drop the flag and unregister before every register(), which also prevents double attachment. I prefer the flag, because it already exists for what is evidently this purpose, and because the late-event check needs it anyway. Calling finishAllPages() without a prior register() stays harmless: the flag is false, nothing is detached, and an empty list yields nothing to finish. The class comment and the comment on the list need updating, since they describe the old order and say nothing about entries leaving.

A test should pin down four things. Two register() calls followed by one finishAllPages() must leave no callbacks attached, and a page created afterwards must not be finished by a later register() and finishAllPages() pair. A page destroyed for a configuration change must not receive finish(), while its replacement must. A page destroyed with both isFinishing() and isChangingConfigurations() false must still receive finish() while it is alive. Finally, register() after finishAllPages() must start recording again, which is what proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
- * Tracks activities so they can all be closed at once. After register() attaches the lifecycle
- * callbacks to the application, each activity created is appended to a list as a weak reference.
- * finishAllPages() finishes each one still alive and not already finishing, empties the list and
- * detaches the callbacks, so register() must be called again before tracking resumes. Only
+ * Tracks open activities so they can all be closed at once. register() attaches the lifecycle
+ * callbacks to the application, never more than once at a time. Each activity created is then
+ * appended to a list as a weak reference, and leaves it when it is destroyed after finishing or in
+ * order to be recreated. finishAllPages() detaches the callbacks, empties the list and finishes
+ * each recorded activity still alive and not already finishing, so register() must be called again
+ * before tracking resumes. Only
  * activities created while the callbacks are attached are ever recorded.
  */
 package com.meituan.grocery.logistics.sso.sso;
@@ -39,41 +41,60 @@
     }
 
     /**
-     * Weak references let a destroyed activity be collected even while its entry remains in this
-     * list; the entry then reads null and is skipped.
+     * Recorded pages, oldest first; guarded by this. Weak references let an activity the system
+     * reclaimed be collected even while its entry remains in this list; the entry then reads null,
+     * is skipped, and is dropped when the next page is recorded.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public void finishAllPages() {
-        for (int i = 0; i < activities.size(); i++) {
-            WeakReference<Activity> weakActivity = activities.get(i);
-            if (weakActivity == null) {
-                continue;
-            }
-
-            Activity activity = weakActivity.get();
-            if (activity == null) {
-                continue;
-            }
-
+        // Works on a copy, so the lock is not held while pages are being finished.
+        for (Activity activity : stopTracking()) {
             // Skipping activities already finishing avoids calling finish twice on the same page.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Detaches the callbacks, empties the list and returns the pages from it that are still alive,
+     * in the order they were created.
+     */
+    private synchronized List<Activity> stopTracking() {
+        if (isRegistered) {
+            AppContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            isRegistered = false;
+        }
+        List<Activity> pages = new ArrayList<>();
+        for (WeakReference<Activity> weakActivity : activities) {
+            Activity activity = weakActivity.get();
+            if (activity != null) {
+                pages.add(activity);
+            }
+        }
         activities.clear();
-        AppContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        return pages;
     }
 
     private boolean isRegistered = false;
-    public void register() {
+
+    /**
+     * Starts tracking. Does nothing while tracking is already on, because the application would
+     * otherwise deliver every event once per registration.
+     */
+    public synchronized void register() {
+        if (isRegistered) {
+            return;
+        }
         AppContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        isRegistered = true;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(new WeakReference<>(activity));
+            addPage(activity);
         }
 
         @Override
@@ -102,10 +123,29 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A page the system reclaims without finishing still belongs to its task and may come
+            // back, so only a finished or recreated page leaves the list here.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                removePage(activity);
+            }
         }
     };
 
-    private void removePage(Activity activity) {
+    private synchronized void addPage(Activity activity) {
+        // An event already being dispatched when tracking stops must not leave an entry behind.
+        if (!isRegistered) {
+            return;
+        }
+        // Drops entries whose page has been collected, backwards so the indexes stay valid.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
+        activities.add(new WeakReference<>(activity));
+    }
+
+    private synchronized void removePage(Activity activity) {
         try {
             if (activities != null && activities.size() > 0) {
                 int findIndex = -1;
